The status bar helpers fail silently or confusingly. An alpha outside 0–255 gives an overlay of the wrong colour with no hint why, and a missing platform status bar height gives no clue about the cause. Each case should leave a clear log message.

`addTranslucentView` takes `statusBarAlpha` as given and passes it to `Color.argb(statusBarAlpha, 0, 0, 0)`. Nothing checks that the value is a valid alpha. `Color.argb` shifts alpha into the top byte, so an out-of-range value does not fail. It quietly produces another colour. At 256 the shift drops every bit and the overlay is fully transparent. At -1 the top byte becomes 0xFF and the overlay is solid black. Some callers pass named constants such as `DEFAULT_POSITION` or `REQUEST_NONE` in this position. That makes a wrong value easy to pass and hard to trace back from a black or missing strip at the top of the screen.

`getStatusBarHeight` has a similar weakness. `getIdentifier` returns 0 when `status_bar_height` is not found, and the next `getDimensionPixelSize(resourceId)` call then fails on id 0 without naming the dimension it looked for. A resolved height of zero or less also means the top margin and the overlay get no height, and nothing reports it.

I want diagnostics only, with no change in behaviour. Clamping alpha would change what callers get today, and so would returning a fallback height instead of letting the lookup fail. So the method warns when `statusBarAlpha` is below 0 or above 255 and still uses the value exactly as before. `getStatusBarHeight` logs an error when the id is 0, just before the lookup that fails, and warns when the height is not positive. Values that are valid today, such as 0 from `Color.TRANSPARENT` or 30, produce no log output.

The logging uses `android.util.Log`, which needs a new import. The tag is a plain string literal, which avoids adding a constant. The comment about 0 being invisible and 255 solid black stays true. A test should check two things: alpha 0 and 255 log nothing, and alpha 256 or -1 logs a warning while the overlay colour stays what `Color.argb` returns, meaning transparent for 256 and opaque black for -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,12 +110,27 @@
     public static int getStatusBarHeight(Context context){
         // Reads the platform's own status_bar_height dimension, in pixels.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getDimensionPixelSize below fails for id 0; log the cause first so it is clear
+            // which lookup went wrong.
+            Log.e("StatusBarUtil", "status_bar_height dimension not found in the android package");
+        }
         int height = context.getResources().getDimensionPixelSize(resourceId);
+        if (height <= 0) {
+            Log.w("StatusBarUtil", "status_bar_height resolved to " + height
+                    + "px; top margin and overlay will get no height");
+        }
         return height;
     }
 
     public static void addTranslucentView(Activity activity, int statusBarAlpha){
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            // Color.argb does not reject this; it shifts the value into the alpha byte and the
+            // overlay ends up with an unintended colour.
+            Log.w("StatusBarUtil", "statusBarAlpha " + statusBarAlpha
+                    + " is outside 0..255; overlay colour will not match the intended darkness");
+        }
         // The fixed ID lets repeated calls find and reuse one overlay instead of stacking new
         // ones.
         View fakeTranslucentView = contentView.findViewById(R.id.statusbarutil_translucent_view);
